The entry-screen tests check the four PDCA buttons closely, but their menu counterparts are only checked for being refused. Do and Check are only shown being swallowed while another launch is pending. Act is only shown being refused while the questionnaire is unanswered. The Settings item is used by the language test without checking where it goes. Nothing shows that these items open the right screens, or that Act opens through the menu once the questionnaire is answered. I want tests that cover the menu route as fully as the button route, including the gate and the busy guard.

The test class treats MainActivity as the entry screen. Its first test clicks the Plan, Do and Check buttons and checks each launched class through nextClass, with a comeBack between launches so the busy guard reopens. It then shows the Act button refused while the questionnaire is unanswered and accepted once "setting_app_questions" is set.

On the menu side, the same test picks itemAct only while the gate is closed. It asserts nextClass is null and busy stays false. It never checks that itemAct opens PdcaActActivity once the gate is open. It also never checks the toast the item shows on its own, because the button tap just before has already left message 14 as the latest toast.

The busy test picks itemCheck, itemSetting and itemDo only while a Plan launch is pending, and asserts that nothing starts. So the current lines prove that these items can be swallowed, but nowhere prove that they open anything.

The language helper chooseLanguage picks itemSetting and passes next(main) straight to buildActivity for SettingActivity. It does not check that the intent is aimed at SettingActivity. A broken itemSetting mapping would probably still fail further down, but with a confusing cause.

The header comment says the class covers "its four PDCA buttons and their menu items". For the menu items that claim is only half true today. The feature I am adding is therefore test coverage of the menu route, as a sharpening of the existing cases. I am not loosening any check.

I plan four kinds of addition. First, a new test shows itemDo, itemCheck and itemSetting opening PdcaDoActivity, PdcaCheckActivity and SettingActivity. Second, a new test walks itemAct through the gate from a fresh Main. Third, the busy test gets a tail showing that a menu item swallowed earlier is judged afresh after comeBack. Fourth, chooseLanguage gets an assertion on the Settings intent's target.

For the three plain launches, a small private helper picks an item on the controller's Main, asserts the launched class name and calls comeBack. That keeps each launch to one line and reuses the comeBack discipline the file already follows. I considered adding the menu launches to the existing button test. That test already carries the gate story for the button, and mixing in three more launches would blur what each test is about. A separate test named after the menu route reads better.

The Act menu test starts from a freshly set up Main, so no toast has been shown in it yet. Robolectric resets toast state between tests. When itemAct is picked with the questionnaire unanswered, toast() should therefore return message(14) because of the menu item itself, and not because of an earlier button tap. That makes the toast assertion meaningful in a way it could not be inside the first test. The same test then asserts that nextClass is null and busy is false, as the first test does.

After settings("setting_app_questions", true), the same item should open PdcaActActivity without a rebuild. This mirrors the first test's remark that the setting is read at click time.

Next, I want to pin down that a successful menu launch engages the guard. The first test says the refused item "leaves busy unset", which implies that an accepted one probably sets it. So after the Act menu launch I assert main.busy is true, then click the Plan button and expect nextClass to be null. After comeBack, itemAct should open PdcaActActivity again. If the guard turns out to be set only by buttons, this assertion is the one to revisit. I still think it states the intended behaviour given the file's own description of a single guard.

In the busy test the current tail ends with a second Plan launch. I add a comeBack and then pick itemCheck, which was swallowed earlier in the same test, and expect PdcaCheckActivity. This shows that the guard holds menu items only while a launch is pending, and not permanently.

Here is what the new lines give on example inputs. On a fresh Main, picking itemDo yields nextClass equal to the name of PdcaDoActivity. Today no test exercises that path at all. On a fresh Main with the questionnaire unanswered, picking itemAct gives a toast equal to message(14), a null nextClass and busy false. After the setting is stored, the same pick gives the name of PdcaActActivity and busy true, and a Plan click then yields null until comeBack.

In chooseLanguage, the only new thing is an assertEquals between SettingActivity's name and settingIntent.getComponent().getClassName(), placed before the controller is paused. It adds a check without changing the round trip. The intent is still the one handed to buildActivity.

I also update both the header comment and the class javadoc so they say that the menu items are covered for launching, not just for refusal. I leave the first test's remark about itemAct being refused "in the same way" as it is, because it is still true.

All calls used are already in the file: onOptionsItemSelected with RoboMenuItem, nextClass, comeBack, settings, message, toast, the busy field and the assert methods already imported. The helper takes a Class<?> and compares getName(), matching how the existing assertions compare class names. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests MainActivity as the entry screen: its four PDCA buttons and their menu items, and the busy
  * guard that admits one launch until Main is in front again. It also covers the gate that keeps
  * Act closed until the scenery questionnaire is answered, the sample-data dialog and the language
- * switch through Settings. Launches are read from the shadow's started-intent queue through
+ * switch through Settings. The Do, Check, Act and Setting menu items are checked both for the
+ * screens they open and for being held by the gate and the busy guard just as the buttons are.
+ * Launches are read from the shadow's started-intent queue through
  * Screens.next and nextClass. comeBack returns Main to the foreground between launches so that the
  * guard reopens. The language test makes a full round trip: Main is stopped while SettingActivity
  * stores a new language, and on restart Main finishes and starts a fresh copy in that locale.
@@ -38,7 +40,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** MainActivity: the PDCA buttons with their gate and busy guard, the menu, sample data, language. */
+/**
+ * MainActivity: the PDCA buttons and their menu items with the gate and busy guard, the menu,
+ * sample data, language.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -77,6 +82,34 @@
         main.findViewById(R.id.bt_pdca_action).performClick();
         assertEquals(PdcaActActivity.class.getName(), nextClass(main));
         assertFalse(main.findViewById(R.id.bt_pdca_action).isEnabled());
+    }
+
+    @Test
+    public void theActMenuItemPassesTheSameGateAsTheActButton() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Nothing has been tapped yet, so the toast seen here comes from the menu item alone: the
+        // closed gate shows message 14, starts nothing and leaves busy unset.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.itemAct));
+        assertEquals(message(14), toast());
+        assertNull(nextClass(main));
+        assertFalse(main.busy);
+
+        // Opening the gate takes effect on the next pick, with no rebuild, as it does for the
+        // button.
+        settings("setting_app_questions", true);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.itemAct));
+        assertEquals(PdcaActActivity.class.getName(), nextClass(main));
+        // The accepted pick sets busy, so a button tap is swallowed until Main is back.
+        assertTrue(main.busy);
+        main.findViewById(R.id.bt_pdca_plan).performClick();
+        assertNull(nextClass(main));
+
+        // After comeBack the guard is clear and the item opens Act again.
+        comeBack(controller);
+        assertFalse(main.busy);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.itemAct));
+        assertEquals(PdcaActActivity.class.getName(), nextClass(main));
     }
 
     @Test
@@ -101,6 +134,10 @@
         assertTrue(main.findViewById(R.id.bt_pdca_plan).isEnabled());
         main.findViewById(R.id.bt_pdca_plan).performClick();
         assertEquals(PdcaPlanActivity.class.getName(), nextClass(main));
+        // A menu item swallowed above is judged afresh as well once Main is back: Check now opens.
+        comeBack(controller);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.itemCheck));
+        assertEquals(PdcaCheckActivity.class.getName(), nextClass(main));
     }
 
     @Test
@@ -126,6 +163,21 @@
         assertEquals(82, purchases.getIntExtra("INDEX", 0));
         main.onOptionsItemSelected(new RoboMenuItem(R.id.itemOthers));
         assertEquals(74, next(main).getIntExtra("INDEX", 0));
+    }
+
+    @Test
+    public void theDoCheckAndSettingMenuItemsOpenTheSameScreensAsTheButtons() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Do and Check are not gated, so their items launch while the questionnaire is still
+        // unanswered; comeBack runs after each so the guard reopens for the next pick.
+        assertMenuOpens(controller, R.id.itemDo, PdcaDoActivity.class);
+        assertMenuOpens(controller, R.id.itemCheck, PdcaCheckActivity.class);
+        // This Setting item is the one the language test walks through.
+        assertMenuOpens(controller, R.id.itemSetting, SettingActivity.class);
+        // The buttons are still usable after a run of menu launches.
+        main.findViewById(R.id.bt_pdca_do).performClick();
+        assertEquals(PdcaDoActivity.class.getName(), nextClass(main));
     }
 
     @Test
@@ -185,6 +237,7 @@
         // would be while Settings covers Main.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.itemSetting));
         Intent settingIntent = next(main);
+        assertEquals(SettingActivity.class.getName(), settingIntent.getComponent().getClassName());
         controller.pause().stop();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settingIntent).setup().get();
         ((Spinner) setting.findViewById(R.id.spinnerLanguage)).setSelection(row);
@@ -217,4 +270,12 @@
         main.findViewById(R.id.bt_pdca_action).performClick();
         assertEquals(texts[4], toast());
     }
+
+    /** Picks the menu item on Main, checks it starts the given screen, then brings Main back so the guard reopens. */
+    private static void assertMenuOpens(ActivityController<MainActivity> controller, int item, Class<?> screen) {
+        MainActivity main = controller.get();
+        main.onOptionsItemSelected(new RoboMenuItem(item));
+        assertEquals(screen.getName(), nextClass(main));
+        comeBack(controller);
+    }
 }
